When an image upload for a refund gets no response at all, for example because the connection drops, the view is told the upload failed. The user then has to pick the images and submit again. A missing response is usually a passing network problem rather than a rejection by the server, so it deserves one more try before the user sees a failure. Real failures reported by the service should still be shown at once, with their message. A detached screen should not cause further uploads. Each upload should still end in exactly one result for an attached view.

Today `uploadRefundImages` makes a single call to `api.applyPlatform` with the token and user id from `SharedPrefs`. It passes a `ResultCallback` that maps each outcome to one boolean. `onSuccess` sends `true`. `onFailure` shows a toast with the message and sends `false`. `onNoResponse` sends `false` without a toast. Every branch checks `view` against null, because `detach` clears that field. So the service answering "no" and the service not answering at all end the same way for the view, and the second case has no second chance.

The cause is simply that no-response is handled as final. That is the one case where the server has told us nothing, so sending the same request again is the natural remedy. A failure carries a message from the service. Retrying that would very likely repeat the same rejection and delay the toast, so `onFailure` stays exactly as it is.

The shape I want is to move the body of `uploadRefundImages` into a private method that takes a count of retries left. The public method keeps its signature, because `RefundUploadPresenter` declares it and the activity creates this presenter with `new RefundUploadPresenterImpl(this, this)`. It will just call the private method with a starting budget held in a constant, `MAX_NO_RESPONSE_RETRIES`, set to 1. The anonymous callback needs the order number, apply value, images and count to start the next attempt. So those parameters of the private method are declared final, which also keeps this valid on Java versions that require it for anonymous classes.

I considered another design: a loop or a retry wrapper around the callback that calls `applyPlatform` again from inside one callback object. Recursion through the same method is simpler because each attempt builds its own callback with its own `retriesLeft`. It also means the token and user id are read from `SharedPrefs` again on each attempt, instead of being captured once. If the login token is refreshed between attempts, the retry uses the fresh one. The header comment currently says these values are read "when the upload starts", so it has to change to say they are read at each attempt.

Detach needs care. If `view` is already null when no response arrives, the presenter should neither retry nor report. Starting network work for a screen that is gone would waste the upload, and the result would be dropped anyway. So `onNoResponse` returns early when `view` is null. Otherwise it retries while `retriesLeft` is above zero, and only then reports `false`. The other callbacks keep their existing null checks. The toast in `onFailure` still relies on the context alone, as the existing comment says. A failure that arrives on a retry still produces its toast and a single `false`.

For example, suppose the first attempt gets no response and the second succeeds. Today the view receives `onApplyResult(false)` right after the first attempt, and the user has to start over. With the new lines, the first `onNoResponse` sees `retriesLeft` equal to 1 and sends a second request with 0 left. That request's `onSuccess` then delivers a single `onApplyResult(true)`. If both attempts get no response, the second `onNoResponse` sees 0 and reports `false` once. That is the same result as today, only after two requests instead of one. If the first attempt fails with a message, nothing changes: a toast appears and `false` is sent right away.

Three things still have to change: the file header, which says no response turns straight into false; the class Javadoc, which describes how results are reported; and the inline comment in `onNoResponse`. All three must describe the retry. The note on the `view` field stays true, since every callback still checks it before reporting. The comment that the order number, apply value and images are forwarded unchanged also stays true. The same array is handed to each attempt without being touched.

Concurrency is the same as before. Callbacks probably arrive on the main thread, as the `Toast` call suggests, so checking `view` and then using it within one callback is as safe as it is today. Two separate calls to `uploadRefundImages` still run independently, each with its own retry budget.

A test should use a fake `RefundService` that scripts outcomes per call and a recording `LoadingCallback`. It should check these cases. No-response followed by success gives exactly one `true` after two `applyPlatform` calls. Two no-responses give exactly one `false` after two calls. A failure gives one `false` after a single call with no retry. Detaching before the first no-response arrives leads to no second call and no result. The test should also confirm that the token is read again from `SharedPrefs` for the second call.

@@ -1,9 +1,10 @@
 /*
  * Uploads images for an order through RefundService's applyPlatform, signed with the token and
- * user id read from SharedPrefs when the upload starts. The callback turns success into
- * onApplyResult(true), and both failure and no response into false, so an attached view gets one
- * boolean per upload. The view field is the only state that the callbacks share with detach, which
- * sets it to null.
+ * user id read from SharedPrefs at each attempt. The callback turns success into
+ * onApplyResult(true) and failure into false. When no response arrives, the upload is sent again up
+ * to MAX_NO_RESPONSE_RETRIES times while a view is attached, and only then reported as false, so an
+ * attached view still gets one boolean per upload. The view field is the only state that the
+ * callbacks share with detach, which sets it to null.
  */
 package com.dordatra.android.refund;
 
@@ -21,9 +22,15 @@
 
 /**
  * Sends images with applyPlatform and reports the outcome through LoadingCallback.onApplyResult until
- * the view is detached.
+ * the view is detached, sending the same upload again when the service gives no response.
  */
 public class RefundUploadPresenterImpl implements RefundUploadPresenter {
+    /**
+     * How many extra attempts an upload gets when no response arrives. Failures reported by the
+     * service are never retried.
+     */
+    private static final int MAX_NO_RESPONSE_RETRIES = 1;
+
     private Context context;
     private RefundService api;
     /**
@@ -41,6 +48,15 @@
     public void uploadRefundImages(String orderNumber, String apply, File[] images) {
         // The order number, apply value and images are forwarded unchanged; this presenter neither
         // checks nor alters the array.
+        upload(orderNumber, apply, images, MAX_NO_RESPONSE_RETRIES);
+    }
+
+    /**
+     * Sends one attempt; a missing response leads to another attempt while retriesLeft is above zero
+     * and a view is still attached.
+     */
+    private void upload(final String orderNumber, final String apply, final File[] images,
+                        final int retriesLeft) {
         api.applyPlatform(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context),
                 orderNumber, apply, images,
@@ -65,11 +81,18 @@
 
                     @Override
                     public void onNoResponse() {
-                        // No response is reported as false, the same as a failure, but without a
-                        // toast.
-                        if (view != null) {
-                            view.onApplyResult(false);
+                        // No response is first answered by another attempt, as long as one is left
+                        // and the view is still attached; a detached view gets neither a retry nor a
+                        // result. Once the attempts are used up it is reported as false, the same as
+                        // a failure, but without a toast.
+                        if (view == null) {
+                            return;
                         }
+                        if (retriesLeft > 0) {
+                            upload(orderNumber, apply, images, retriesLeft - 1);
+                            return;
+                        }
+                        view.onApplyResult(false);
                     }
                 });
 
